A lock keeps its firmware, ZB, FB and WXB versions only as raw strings, so any code that needs to know whether a lock's firmware is new enough for a feature has to compare versions itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9". WXBVersion adds its own trap. Only its setter inserts the dot, so a value that came through a constructor or a parcel may still read "12" rather than "1.2". Lock should answer "is this version at least X?" for each of the four versions, comparing them numerically and treating WXBVersion the same way however it was stored.

Lock holds four version strings: FirmwareVersion, ZBVersion, FBVersion and WXBVersion. Each has only a plain getter and setter. The one exception is setWXBVersion, which inserts a dot after the first character when the value has none. The full constructor and the Parcel constructor both assign WXBVersion directly, and the class header comment already notes that. So a Lock built from database columns or unparcelled from an Intent can hold "12" where one built through the setter holds "1.2".

Nothing in the class helps a caller decide whether a lock's version meets a threshold, which is the usual reason to look at a firmware version at all. Today a caller has two options. One is String.compareTo, which is lexicographic, so "1.10".compareTo("1.9") comes out negative and a newer firmware looks older. The other is writing a parser at each call site, and each such parser has to remember the WXB dot rule or it misreads undotted values.

The comparison belongs in Lock because only Lock knows the WXB normalization. I want one public "at least" check per version field. The shared logic sits in two private static helpers: one compares a version against a minimum, and one reads a number out of a dot-separated part. One generic public method taking a field selector would also work, but this class is a flat bean with one accessor per field. A check per field matches that style and keeps call sites readable.

The comparison splits both strings on a literal dot, which means the regex "\\." because split takes a pattern. It walks the longer of the two part arrays and treats a missing part as 0, so "2" and "2.0" compare equal. The first unequal part decides the result. If every part matches, the version counts as at least the minimum. Each part reads its first run of ASCII digits into a long, skips any leading non-digits and stops at the first non-digit after the digits, so "V3" reads as 3 and a part with no digits reads as 0. I test for '0' through '9' rather than calling Character.isDigit so that digits from other scripts do not slip through with the wrong value.

Null and empty stored versions need a clear answer. The int fields default to 0, but every String field, the versions included, can be null when the no-argument constructor is used, and the parcel carries null through unchanged. A lock whose version is unknown should not be treated as meeting a requirement, so the comparison returns false for a null or empty stored version before it touches the minimum. A null minimum is a caller error and I leave it to fail on split, which the doc comment states. An empty minimum splits into a single empty part that reads as 0, so any non-empty version meets it. That is lenient, and it follows directly from the part rule.

For WXBVersion I first move the dot insertion out of setWXBVersion into a private static normalizer that returns the new string. The setter then just assigns the normalizer's result. Its behaviour is the same as now: "12" becomes "1.2", "305" becomes "3.05", "1.2" stays. A null argument still throws on contains, and an empty one still throws on insert at index 1, so the setter's doc comment stays accurate.

The WXB check applies the normalizer to the stored value before comparing. That way a lock built by the constructor with "12" and a lock built through the setter with "1.2" give the same answer. It also normalizes the minimum, so a caller who passes the raw device form "15" gets the same result as one who passes "1.5". Both calls need guards because the normalizer cannot take an empty string. A null or empty stored WXBVersion returns false right away, and an empty minimum is passed through unnormalized so it falls under the same lenient rule as the other fields.

Here is one example. A lock built by the full constructor has WXBVersion "12", and a caller asks whether it is at least "1.5". With a naive numeric comparison on the raw value, "12" is one part worth 12 and "1.5" is parts 1 and 5. Twelve beats one, so the answer would be yes, which is wrong. With the new check the stored value becomes "1.2", so the parts are 1 and 2 against 1 and 5. The first parts tie, 2 is less than 5, and the answer is no. A second example: FirmwareVersion "1.10" against minimum "1.9" gives parts 1, 10 against 1, 9, so the result is true, where compareTo says it is older.

One consequence of reading parts as integers is that leading zeros disappear, so "3.05" and "3.5" compare equal. The setter turns "305" into "3.05", and that could be meant as a two-digit minor number. I still prefer the dotted-integer reading because it is what the other three version fields almost certainly follow and it gives "1.10" over "1.9" correctly. The helper's comment states the rule so nobody has to guess.

Nothing stored or transmitted changes. writeToParcel and the Parcel constructor are untouched, no field is added, and the full constructor still stores WXBVersion as given. So the DAO, which probably builds entities through that constructor, reads and writes exactly what it does now. The existing getters keep returning the raw strings. That matters for the DAO binding code and for screens that copy values off the lock, which rely on those getters and setters. The class header comment gains one sentence saying the version checks compare WXBVersion through the same normalization, so its existing remark about the constructors is not misleading.

Digits are accumulated into a long. A single part would need more than eighteen digits to overflow, which no lock version string is likely to reach, so I do not add handling for it.

A test should pin down several cases: "1.10" at least "1.9"; "1.9" not at least "1.10"; "2" at least "2.0" and the reverse; "V3" at least "3"; a null FirmwareVersion at least "0" giving false; WXBVersion "12" set through the full constructor against "1.5" giving false and against "1.2" giving true; and the same lock against the raw minimum "12" giving true. It should also check that setWXBVersion still turns "305" into "3.05" and leaves "1.2" alone.

@@ -5,7 +5,8 @@
  * fields. isCheck and isNewOTA are outside that constructor but travel through the parcel.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order and with
  * matching types, or every later field is read from the wrong bytes. setWXBVersion normalizes the
- * value it receives, but both constructors store WXBVersion as given.
+ * value it receives, but both constructors store WXBVersion as given. The version checks compare
+ * WXBVersion through that same normalization, so they treat a value stored either way alike.
  */
 package com.telretec.lock.db;
 
@@ -121,6 +122,14 @@
         FirmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Returns true when FirmwareVersion is at least the given minimum, compared part by part as
+     * numbers. A null or empty FirmwareVersion never meets a minimum.
+     */
+    public boolean isFirmwareVersionAtLeast(String minimum) {
+        return isAtLeast(FirmwareVersion, minimum);
+    }
+
     public String getZBVersion() {
         return ZBVersion;
     }
@@ -129,12 +138,28 @@
         this.ZBVersion = ZBVersion;
     }
 
+    /**
+     * Returns true when ZBVersion is at least the given minimum, compared part by part as numbers.
+     * A null or empty ZBVersion never meets a minimum.
+     */
+    public boolean isZBVersionAtLeast(String minimum) {
+        return isAtLeast(ZBVersion, minimum);
+    }
+
     public String getFBVersion() {
         return FBVersion;
     }
 
     public void setFBVersion(String FBVersion) {
         this.FBVersion = FBVersion;
+    }
+
+    /**
+     * Returns true when FBVersion is at least the given minimum, compared part by part as numbers.
+     * A null or empty FBVersion never meets a minimum.
+     */
+    public boolean isFBVersionAtLeast(String minimum) {
+        return isAtLeast(FBVersion, minimum);
     }
 
     public String getWXBVersion() {
@@ -148,14 +173,33 @@
      * index 1 needs a length of at least 1.
      */
     public void setWXBVersion(String WXBVersion) {
-        if (WXBVersion.contains(".")) {
-            this.WXBVersion = WXBVersion;
-        } else {
-            StringBuilder stringBuilder = new StringBuilder(WXBVersion);
-            stringBuilder.insert(1, ".");
-            this.WXBVersion = stringBuilder.toString();
+        this.WXBVersion = normalizeWXBVersion(WXBVersion);
+    }
+
+    /**
+     * Returns true when WXBVersion is at least the given minimum. Both the stored value and a
+     * non-empty minimum first get the dot that setWXBVersion adds, so "12" stored by a constructor
+     * or a parcel compares as "1.2". A null or empty WXBVersion never meets a minimum.
+     */
+    public boolean isWXBVersionAtLeast(String minimum) {
+        if (WXBVersion == null || WXBVersion.isEmpty()) {
+            return false;
         }
-
+        String normalizedMinimum = minimum.isEmpty() ? minimum : normalizeWXBVersion(minimum);
+        return isAtLeast(normalizeWXBVersion(WXBVersion), normalizedMinimum);
+    }
+
+    /**
+     * Adds a dot after the first character when the value has none. It must not be null, and a
+     * value without a dot must have at least one character.
+     */
+    private static String normalizeWXBVersion(String version) {
+        if (version.contains(".")) {
+            return version;
+        }
+        StringBuilder stringBuilder = new StringBuilder(version);
+        stringBuilder.insert(1, ".");
+        return stringBuilder.toString();
     }
 
     public String getPairCode() {
@@ -441,6 +485,47 @@
         this.ccStatus = ccStatus;
         this.fcbj = fcbj;
         this.tbydSet = tbydSet;
+    }
+
+    /**
+     * Returns false for a null or empty version. Otherwise compares dot-separated parts as
+     * numbers, treating a missing part as 0, so "1.10" is newer than "1.9" and "2" equals "2.0".
+     * Leading zeros do not count, so "3.05" equals "3.5". The minimum must not be null.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int length = Math.max(versionParts.length, minimumParts.length);
+        for (int i = 0; i < length; i++) {
+            long versionValue = i < versionParts.length ? parseVersionPart(versionParts[i]) : 0;
+            long minimumValue = i < minimumParts.length ? parseVersionPart(minimumParts[i]) : 0;
+            if (versionValue != minimumValue) {
+                return versionValue > minimumValue;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in a version part, so "V3" gives 3 and a part without
+     * digits gives 0.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                inDigits = true;
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
     }
 
     @Override
